Each recomposition of the item list does more change tracking than it needs to. For every row it checks the selection, given, state and reading again, even though these values are shared by all rows and cannot differ between them. A list of n items therefore costs five change checks per row. Long lists that recompose often, for example on every selection change, pay for this on each pass. The shared inputs should be checked once per pass, and only the item itself per row. Which click actions get rebuilt, and when, must stay exactly as it is today.

Inside the `shouldExecute` branch, the loop over `namedList.getValues()` builds a `changedAny` flag for every item. It ORs `changedInstance(item)` with `changed(this.selectedId)`, `changedInstance(this.given)`, `changed(this.state)` and `changedInstance(this.reading)`. Only the first of these depends on the loop variable. The other four compare the same field values on every iteration, and each call is a separate change check in the composer. So the cost grows as five checks per item when it could be four plus one per item. The loop also reads the fields and the `RememberSentinel.EMPTY` sentinel again for every row.

The cause is simply where the check sits. The shared part of the condition lives inside the loop body next to the per-item part. The fix follows from that: compute one `sharedChanged` flag before the loop from the four shared inputs, and inside the loop OR it with `changedInstance(item)`. I also copy `selectedId`, `given`, `state`, `reading`, `tag` and the sentinel into locals before the loop. The body then works on locals and does not reload fields on every row.

One could instead short-circuit, for example by skipping `changedInstance(item)` when the shared flag is already true. I avoid that. The existing code deliberately uses the non-short-circuit `|` so that every check runs on every pass. That keeps the order in which the composer's slots are read the same from pass to pass. The per-item check has to keep running each time for the same reason, so the in-loop expression stays `composer2.changedInstance(item) | sharedChanged`. The shared check also has to run unconditionally, even when the list is empty. Putting it right after entering the `shouldExecute` branch and before the `for` guarantees that.

The rebuild rule is the same as before. Previously a change in any shared input made `changedAny` true for every item, because every iteration repeated the same shared comparison. Now `sharedChanged` is true once, and the OR makes `changedAny` true for every item. A change only in one item's identity still rebuilds only that item's `ItemActions`. A slot seen for the first time still compares equal to the sentinel and is filled. The `ItemActions` arguments and the `selectableItem` call receive the same values as before, only read from locals. The caller that builds the content and invokes it with changed 0 keeps getting a full execution, since `(0 & 17) != 16` is true.

Two examples. Take a list of 50 items where only the selection moves. Today the pass runs 250 change checks, five per row, and all 50 rows get a new `ItemActions`. With the new lines it runs 4 shared checks plus 50 item checks, 54 in all, and all 50 rows are still rebuilt because `sharedChanged` is true. Take the same list where one item object is replaced and nothing shared changes. Today that is again 250 checks with one rebuild. Afterwards it is 54 checks, `sharedChanged` is false, and only the row whose `changedInstance(item)` reports true is rebuilt.

The comments need attention. The class comment says the action is rebuilt when the item, selection, given, state or reading changes. That stays true, but it should now say that the shared inputs are checked once per pass. The note about remembered slots being read in loop order is still right. The new block before the loop gets its own comment explaining why the shared checks come first and why `|` is kept.

A test should pin down three things. First, changing only `selectedId` rebuilds every row's action. Second, replacing one item rebuilds only that row. Third, recomposing with unchanged inputs rebuilds nothing. It should also include an empty list followed by a non-empty one, so that a wrong slot order with the shared checks shows up.

@@ -1,7 +1,9 @@
 /*
  * Composes one selectable row for each item of the named list and marks the row whose id equals
  * selectedId. Each row's click action is an ItemActions object remembered in the composer. It is
- * rebuilt when the item, the selection, given, state or reading changes.
+ * rebuilt when the item, the selection, given, state or reading changes. The selection, given,
+ * state and reading are shared by all rows, so they are checked once per pass; only the item is
+ * checked per row.
  */
 package unnamed;
 
@@ -39,21 +41,31 @@
         // With a scoped lambda the skip test uses mask 17: changed 16 gives false and allows
         // skipping, while 17 or 0 gives true and recomposes.
         if (composer2.shouldExecute(i, (changed & 17) != 16)) {
+            String selectedId = this.selectedId;
+            Given given = this.given;
+            ListCodec state = this.state;
+            Reading reading = this.reading;
+            long tag = this.tag;
+            Object empty = RememberSentinel.EMPTY;
+            // The inputs shared by every row are checked once per pass, before the loop, so n
+            // items cost four shared checks plus one item check per row instead of five per row.
+            // The non-short-circuit | keeps every check running on every pass, also for an
+            // empty list, so the order of the composer's slots stays the same between passes.
+            boolean sharedChanged = composer2.changed(selectedId) | composer2.changedInstance(given) | composer2.changed(state) | composer2.changedInstance(reading);
             for (Item item : this.namedList.getValues()) {
                 String label = item.getLabel();
-                boolean selected = Checks.areEqual(item.getId(), this.selectedId);
-                boolean changedAny = composer2.changedInstance(item) | composer2.changed(this.selectedId) | composer2.changedInstance(this.given) | composer2.changed(this.state) | composer2.changedInstance(this.reading);
+                boolean selected = Checks.areEqual(item.getId(), selectedId);
+                boolean changedAny = composer2.changedInstance(item) | sharedChanged;
                 Object remembered = composer2.rememberedValue();
-                Object empty = RememberSentinel.EMPTY;
                 // Remembered slots are read in loop order, one per item; the EMPTY sentinel marks
                 // a slot used for the first time.
                 if (changedAny || remembered == empty) {
-                    remembered = new ItemActions((byte) 3, item, this.given, this.state, this.reading, this.selectedId);
+                    remembered = new ItemActions((byte) 3, item, given, state, reading, selectedId);
                     composer2.updateRememberedValue(remembered);
                 }
                 // The row gets the item's label, its selected flag, the shared tag and the
                 // remembered click action.
-                IconUtils.selectableItem(label, selected, this.tag, (Function0) remembered, null, composer2, 0, 16);
+                IconUtils.selectableItem(label, selected, tag, (Function0) remembered, null, composer2, 0, 16);
             }
         } else {
             composer2.skipToGroupEnd();
